The ONU port loopback dialog can show several rows, but Save sends only the first one, so the port numbers the user sets on the other rows are silently dropped. Save also reads the table without finishing an edit that is still open in the portNo cell, and it accepts rows whose portNo is empty. It is even enabled when the table holds nothing. Save should send every row, in table order, after a single confirmation. It should refuse to send while any row lacks a whole-number port, and take the user straight to that cell. It should only be available when there are rows to send.

Today the Save listener asks for confirmation with `showYesNoOptionDialog` and, on `YES_OPTION`, calls `collectData()`. If that list is empty it returns. Otherwise it passes `collectData.get(0)` to `configOnuFeLookBack`. The comment there says it plainly: with rows A and B in the table, only A reaches the facade. The dialog is built to hold many rows. `initializeData` takes a list, `addRowDatas` adds all of it, and the whole portNo column is made editable. So a user can set a port on row B, press Save, answer yes, and have nothing happen for B. That is the main gap.

Two smaller weaknesses sit on the same path. First, the listener reads the table while a portNo cell editor may still be open. A Swing table does not commit an open editor just because a button outside it is clicked, unless it is configured to do so, and nothing in this class sets that. The value the user just typed is therefore probably not yet in the model when `getAllDatas()` runs. Second, the portNo renderer already treats any value that is not an `Integer` as "show an empty cell". The save path ignores that and sends the row anyway. What the user sees as blank is what the device gets asked to configure.

I also want the Save button to reflect whether there is anything to send. `initializeData` returns early on null or empty data, but `configButton` stays enabled. The user can then click it and answer a confirmation prompt for nothing, since the emptiness check comes only after the prompt.

The new listener does things in a fixed order. It commits a pending edit, collects the rows, validates portNo on every row, asks for confirmation, and then sends every row. Committing first is necessary because validation and sending both read the model. If the open editor rejects its value (`stopCellEditing` returns false), I stop there and send nothing. The editor stays open with the rejected text, which is the normal Swing way of telling the user the input is wrong. Validation comes before the prompt, because asking "are you sure?" and then refusing is worse than refusing straight away.

For validation I reuse the renderer's own rule: a cell counts as filled only if its value is an `Integer`. That keeps the "blank on screen" and "blocked on save" cases exactly the same set. I read the value from `table.getModel()` using the model index of the portNo column. I get that index from `table.getColumnByName("portNo").getModelIndex()`. The file already calls `setCellRenderer` and `setCellEditor` on what `getColumnByName` returns, so it is probably a `TableColumn`, and `getModelIndex` comes with that. `DradetiaTTable` is probably a `JTable` subclass, since it takes `setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS)` and goes into a scroll pane. That makes `getModel`, `isEditing`, `getCellEditor`, `editCellAt` and the index conversions available. Working on model rows also means the result does not depend on any sorting in the view.

I considered showing a message box for an invalid row. The only dialog helper the file uses is the yes/no one, though, and a raw `JOptionPane` message would bypass whatever translation `DialogUtils` applies to its keys. Instead, I select the first offending row, scroll it into view and open its portNo editor with focus. That needs no new text at all and puts the cursor exactly where the fix goes. The model row is converted to a view row with `convertRowIndexToView`, and the column with `convertColumnIndexToView`. If the row cannot be mapped to the view, I do nothing more. If the column is hidden (a view index of -1), I still select the row but skip opening the editor. The focus request is guarded against a null editor component.

Sending all rows happens in a small helper that loops over the collected list in order and calls `configOnuFeLookBack` once per row. I keep the call itself exactly as it is. If one call throws, the exception ends the loop, so later rows are not sent. I do not swallow it, because the file has no error reporting of its own and hiding a failure would be worse. I state that behaviour in the helper's comment. I chose one call per row rather than a batch call because the facade method in use takes a single `OnuPortLoopBack`, and I do not want to invent a new facade method.

For the button state, `createContentPane` now creates `configButton` disabled. `initializeData` disables it on the empty path and enables it after `addRowDatas`. The user cannot remove rows (only portNo is editable), so the row count only changes inside `initializeData`, and no model listener is needed. `getDefaultButton` still returns `configButton`. While it is disabled, pressing Enter simply does nothing. The empty check in the listener stays as a second line of defence.

`initializeData` has one more hazard. If it is called again while a portNo cell is being edited, `clearRawData()` removes the row under the open editor. I cancel an active edit before clearing, so a stale value is not written into a row that no longer exists. Cancelling rather than stopping is deliberate, since the data is being replaced anyway.

Here is the first example. The table holds A with portNo 3 and B with portNo 5, and the user answers yes. Under the present lines only A is sent and B is dropped. Under the new lines A is sent and then B, after one prompt. Now suppose B's portNo is null. Today the prompt appears, A is sent, and B is dropped, even though it rendered as an empty cell. With the new lines no prompt appears. Row B is selected, its portNo editor opens, and nothing is sent until the user enters a number.

Here is the second example. The user types 7 into A's portNo and clicks Save without leaving the cell. Today the model probably still holds A's old value, and that old value is what gets sent. With the new lines the editor is stopped first, 7 reaches the model, and 7 is sent.

Several comments now need to change. The class header says the listener passes the first row. The inline comment in the listener describes first-row-only behaviour. The `configButton` field comment should mention the enabled state. The comment in `initializeData` about null or empty data should mention that Save is disabled. The `collectData` comment stays true. New imports are `javax.swing.table.TableCellEditor` and `javax.swing.table.TableModel`.

Tests should pin these down. With two valid rows and a YES answer, the facade receives both rows in table order. With a NO answer it receives nothing. With any row whose portNo is not an `Integer`, the facade receives nothing, no prompt is shown, and that row is selected and being edited. An open editor holding a new value is committed before sending. After `initializeData` with an empty list Save is disabled, and after a non-empty list it is enabled.

@@ -2,9 +2,11 @@
  * Shows ONU port loopback rows in a table inside a dialog, lets the user edit only the portNo
  * column, and sends one row to the CM facade after a yes/no prompt. createContentPane builds the
  * table and the Save button. addButtonListener and initializeData both depend on those two
- * objects. initializeData clears the table, fills it with the rows it is given, and installs a
- * portNo editor built from the device name of the controller's NeNode. On Save, the listener reads
- * the rows back through collectData and passes the first one to configOnuFeLookBack.
+ * objects. initializeData clears the table, fills it with the rows it is given, installs a portNo
+ * editor built from the device name of the controller's NeNode, and enables Save only when there
+ * are rows. On Save, the listener commits any open cell edit, reads the rows back through
+ * collectData, refuses to continue while a row has no Integer portNo (opening that cell instead),
+ * and after confirmation passes every row, in order, to configOnuFeLookBack.
  */
 package com.dradetia.lorvero.cm.onu.control;
 
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,7 +45,8 @@
     private DradetiaTTable<OnuPortLoopBack> table;
     /**
      * Assigned in createContentPane. addButtonListener dereferences it, so that method depends on
-     * the content pane having been built first.
+     * the content pane having been built first. It starts disabled, and initializeData enables it
+     * only when the table receives rows.
      */
     private JButton configButton;
 
@@ -50,21 +55,31 @@
         configButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A portNo value still open in its editor is not in the model yet, so it is
+                // committed first. If the editor rejects its value, nothing is sent.
+                if (!commitPendingEdit()) {
+                    return;
+                }
+                List<OnuPortLoopBack> collectData = collectData();
+                // 如果没有数据，不进行后续处理
+                if (CollectionUtils.isEmpty(collectData)) {
+                    return;
+                }
+                // Every row needs an Integer portNo before anything is sent. The first row without
+                // one is selected and its portNo editor opened, and no prompt is shown.
+                int invalidRow = findFirstInvalidPortRow();
+                if (invalidRow >= 0) {
+                    focusPortCell(invalidRow);
+                    return;
+                }
                 // Nothing is sent unless the answer is YES_OPTION. Any other answer ends the
                 // handler with the table untouched.
                 int yesOrNo = DialogUtils.showYesNoOptionDialog(getWindow(),
                         "OnuPortLoopBackView.config.warning", "Warning");
                 if (yesOrNo == JOptionPane.YES_OPTION) {
-                    CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-                    // Only the first collected row is passed on. With rows A and B in the table,
-                    // only A reaches configOnuFeLookBack.
-                    List<OnuPortLoopBack> collectData = collectData();
-                    // 如果没有数据，不进行后续处理
-                    if (CollectionUtils.isEmpty(collectData)) {
-                        return;
-                    }
-                    // 配置ONU FE端口环回
-                    module.getCmFacade().configOnuFeLookBack(collectData.get(0));
+                    // 配置ONU FE端口环回. Every collected row is passed on, so with rows A and B
+                    // in the table, A and then B reach configOnuFeLookBack.
+                    configAll(collectData);
                 }
 
             }
@@ -108,6 +123,8 @@
         JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
         configButton = DradetiaSwingFactory.getButton('s');
         configButton.setText("common.button.Save");
+        // Nothing to send until initializeData puts rows into the table.
+        configButton.setEnabled(false);
 
         // The scroll pane is placed from cell 0,0 across the top row. The Save button sits at
         // column 1 of the second row, the column sized 100, in the row sized 30.
@@ -144,13 +161,24 @@
 
     @Override
     protected void initializeData(List<OnuPortLoopBack> data) {
+        // An edit still open on an old row is dropped, so its value is not written into a row
+        // that the clearing below removes.
+        if (table.isEditing()) {
+            TableCellEditor editor = table.getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
         // Clearing first makes a repeated call replace the rows instead of appending to them. With
-        // null or empty data the table stays empty and the portNo editor is left as it was.
+        // null or empty data the table stays empty, Save is disabled and the portNo editor is left
+        // as it was.
         table.getTableModel().clearRawData();
         if (CollectionUtils.isEmpty(data)) {
+            configButton.setEnabled(false);
             return;
         }
         table.addRowDatas(data);
+        configButton.setEnabled(true);
         // 为portNo列动态配置编辑器（因为取值依赖设备名）
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
         // The controller is looked up by its model, view and controller classes. Its client model
@@ -179,4 +207,67 @@
         // An empty array, so no button is marked as sensitive.
         return new JButton[0];
     }
+
+    /**
+     * Stops an active cell editor so that the value being typed reaches the table model.
+     *
+     * @return false when the editor rejects its current value, true otherwise, including when no
+     *         cell is being edited
+     */
+    private boolean commitPendingEdit() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        TableCellEditor editor = table.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Looks for the first model row whose portNo is not an Integer. This is the same test the
+     * portNo renderer uses to choose between a number and an empty cell, so exactly the rows that
+     * look blank are refused.
+     *
+     * @return the model index of that row, or -1 when every row holds an Integer portNo
+     */
+    private int findFirstInvalidPortRow() {
+        TableModel model = table.getModel();
+        int portColumn = table.getColumnByName("portNo").getModelIndex();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (!(model.getValueAt(row, portColumn) instanceof Integer)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given model row, scrolls it into view and opens its portNo editor. When the
+     * portNo column is not in the view, the row is only selected.
+     */
+    private void focusPortCell(int modelRow) {
+        int viewRow = table.convertRowIndexToView(modelRow);
+        if (viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        int viewColumn = table.convertColumnIndexToView(table.getColumnByName("portNo").getModelIndex());
+        if (viewColumn < 0) {
+            return;
+        }
+        table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
+        if (table.editCellAt(viewRow, viewColumn) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Sends the rows to the CM facade one at a time, in the order collectData returns them. An
+     * exception from one call ends the loop, so the rows after it are not sent.
+     */
+    private void configAll(List<OnuPortLoopBack> rows) {
+        CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+        for (OnuPortLoopBack row : rows) {
+            module.getCmFacade().configOnuFeLookBack(row);
+        }
+    }
 }
